Confirming a sub-account switch with no valid selection currently crashes the SDK. This happens when the chosen position is outside the sub-account list. A list entry without a guid is also a problem: it gets saved as the account and the user is logged out into it. In either case the confirm should leave the current account alone and close the dialog. The user should be told to pick a sub-account again.

On confirm, the listener reads `this.activity.selectedPosition` and uses it directly as an index into `AppConfig2.subUserList` to get the guid and the name. It then saves the guid under "account" and either inserts or updates the local user record. After that it calls `Logout()` and finishes every activity. The existing comment admits that an out-of-range position throws. Nothing saved is corrupted, but the user gets an uncaught exception on the UI thread instead of a switch. An entry whose guid is empty gets further. The empty string is stored as the account. `getTokenByGuid("")` very probably comes back empty, so a user row keyed by an empty guid is inserted, and the session is logged out into an account that cannot exist.

I want one validity check before anything is written. The position must be at least 0 and below `subUserList.size()`, and the entry at that position must have a non-empty guid. If the check fails, the listener dismisses the dialog, shows a short `Toast` asking the user to choose a sub-account, and returns. It skips the prefs write, the database write, `Logout()` and `ActivityRegistry.finishAll()`. I considered clamping the position or falling back to the first entry, but that would silently switch to an account the user never picked. Refusing is the only honest outcome for an account switch. I build the check as a single boolean so the guid lookup is only reached after the bounds test passes. The toast text is in Chinese to match the dialog's "确认" button. The `Toast` import is the only new import.

The rest of `onClick` stays as it is, except that it indexes with the local `position` instead of reading `selectedPosition` twice. A valid selection therefore behaves exactly as before: same pref key, same insert/update decision, same logout and finish. The dialog is still built with `new ConfirmSwitchListener(activity)`, so callers need no change. The old comment's sentence about throwing becomes false and has to be rewritten to describe the rejection.

Two examples. Take a list of two entries and a `selectedPosition` of 2, or of -1, which is probably the value before any row is tapped. Today that throws `IndexOutOfBoundsException` on `get`. With the change, the dialog closes, a toast appears, and the "account" pref and the logged-in session are untouched. Take position 0 where the entry's guid is "". Today "" is saved and a row is inserted before logout. With the change, the same rejection happens. A test should cover both rejections, checking that no prefs or user rows were written and that logout was not called. It should also cover a valid position, checking that it still saves the guid and logs out.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quatavo.sdk.config.AppConfig2;
 import com.quatavo.sdk.manager.AnGuoManager;
@@ -24,9 +25,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // selectedPosition is used directly as an index into subUserList, so the list must be in
-        // the same order as the rows shown. An out-of-range value throws before anything is saved.
-        String sub_guid = AppConfig2.subUserList.get(this.activity.selectedPosition).getSub_guid();
-        String sub_user_name = AppConfig2.subUserList.get(this.activity.selectedPosition).getSub_user_name();
+        // the same order as the rows shown. A position outside the list, or an entry without a
+        // guid, leaves the current account untouched: the dialog closes and the user is asked to
+        // pick a sub-account again. Nothing is saved and no logout happens in that case.
+        int position = this.activity.selectedPosition;
+        boolean valid = position >= 0 && position < AppConfig2.subUserList.size()
+                && !TextUtils.isEmpty(AppConfig2.subUserList.get(position).getSub_guid());
+        if (!valid) {
+            dialogInterface.dismiss();
+            Toast.makeText(this.activity, "请先选择要切换的小号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sub_guid = AppConfig2.subUserList.get(position).getSub_guid();
+        String sub_user_name = AppConfig2.subUserList.get(position).getSub_user_name();
         SdkUtils.saveToPrefs(this.activity.getApplicationContext(), "account", sub_guid);
         SdkUtils sdkUtils = new SdkUtils(this.activity.getApplicationContext());
         // An empty stored token for this guid means there is no local record yet, so a new row is
